Callers that change several related settings at once, such as the color lens switch, its selected type and its opacity, can only push them to the watch one key at a time. We want a single call that sends a chosen group of items by key, without resending a key that is listed twice.

Today the registry offers three ways to push data: one item by key through sendDataItem, every registered item through sendAllDataItems, and only the array-typed items through sendArrayDataItems. There is nothing in between. When a screen changes a group of related settings, the caller has to make one sendDataItem call per key. For example, color_lens_enabled, selected_color_lens_type and color_lens_opacity take three calls, and nothing stops the same key from being sent twice when the key list is built up from several sources.

I am adding a varargs sendDataItems(Context, String...) next to sendDataItem. It walks the keys in the order given and hands each one to sendDataItem. That keeps the existing behaviour for each key: the map is built lazily from the same Context, and an unknown key is ignored without logging. I considered sending a subset of the map by key prefix, but the keys do not share prefixes reliably (selected_color_lens_type versus color_lens_opacity), so an explicit list is the honest interface. I dedupe with a HashSet of keys already sent rather than collecting the keys into a set first. HashSet is already imported, and the check keeps the caller's order while still sending a repeated key only once.

For edge cases, a null array returns at once. A null element is skipped explicitly, although HashMap.get(null) would return null and sendDataItem would ignore it anyway. With no keys at all, nothing is sent. The class header comment lists the ways callers can send, so it needs a mention of the new group form. Every existing method keeps its signature and behaviour.

Take sendDataItems(ctx, "grayscale", "grayscale", "unknown") as an example. Under the present code the caller would write three sendDataItem calls, and grayscale would be sent twice. With the new method, grayscale is sent once and "unknown" is ignored. A test should pin down that order is preserved and that duplicates and null or unknown keys cause no extra sends.

@@ -1,9 +1,9 @@
 /*
  * Static registry of the accessibility data items. Each class name in DATA_ITEM_KEYS is
  * instantiated by reflection with a Context, and the instances are kept in a map keyed by their
- * getItemKey. Callers then send one item, all items, or only array items by that key, or hand a
- * received DataMap to the matching item. The map is built lazily on the first call of any send or
- * sync method, using the Context passed to that call.
+ * getItemKey. Callers then send one item, a chosen group of items, all items, or only array items
+ * by key, or hand a received DataMap to the matching item. The map is built lazily on the first
+ * call of any send or sync method, using the Context passed to that call.
  */
 package com.samsung.accessibility.core.datalayer;
 
@@ -179,6 +179,22 @@
     }
 
     /**
+     * Sends the items for the given keys, in the order given. Unknown and null keys are ignored
+     * without logging, as in sendDataItem, and a key repeated in the list is sent only once.
+     */
+    public static void sendDataItems(Context context, String... itemKeys) {
+        if (itemKeys == null) {
+            return;
+        }
+        final HashSet<String> sentKeys = new HashSet<>();
+        for (String itemKey : itemKeys) {
+            if (itemKey != null && sentKeys.add(itemKey)) {
+                sendDataItem(context, itemKey);
+            }
+        }
+    }
+
+    /**
      * Unknown keys are ignored; array items accept the map but do nothing with it, since
      * AccessibilityArrayData.syncPhoneData is empty.
      */
